Callers of render and renderList may pass null for the modifier, the list state or the arrangement, but a null only counts as "use the default" if the caller has also set the matching bit in the defaults mask. With that bit clear, the renderer is told the null was chosen on purpose and its own default is skipped. A null for any of these three should select the renderer's default in both entry points, whatever the mask says. Null lambdas, bits that are already set and non-null arguments should keep being passed on as they are today.

Both entry points hand their arguments to ComposeRenderer exactly as received, including the trailing defaults integer. In the Compose calling convention that integer is what tells a composable which parameters were omitted. A null reference is only the placeholder that travels with a set bit. The bridge accepts null for everything except key, so a caller can easily pass null for modifier and 0 for defaults. The two then contradict each other, and the bridge forwards the contradiction.

The consequence falls on the callee. With the bit clear, a composable takes the argument as supplied and does not evaluate its default expression, so a null modifier, state or arrangement goes on into the layout. Most likely that ends in a null failure somewhere far from the call that caused it. The exact symptom depends on ComposeRenderer, but the cause is here: the bridge is the place where a plain nullable argument meets the mask, and nothing reconciles them.

I want the mask to be completed just before forwarding: for each of the three arguments that is null, its bit is turned on. The alternative is to substitute a value in the bridge, such as an empty Modifier. That would duplicate defaults that belong to the renderer and could drift from them, and a default list state probably has to be remembered in the composition, which the bridge has no business doing. Setting the bit leaves the choice of value where it already lives.

The positions need care. Compose numbers the bits by parameter, starting with key at bit 0, so modifier is bit 1 and state is bit 3 in both calls. In render, contentType sits between state and arrangement, which puts arrangement at bit 5; renderList has no contentType, so there it is bit 4. The change masks support this counting: at ten parameters per mask, the eleven parameters of render need changed and changed1, while the ten of renderList fit in one. Sharing a single arrangement bit would be wrong, because bit 4 in render would mark contentType as omitted, so the helper takes that bit as an argument.

Take render with a null modifier, a null state, a real arrangement and defaults 0. Today the renderer receives 0, meaning that nothing was omitted. Afterwards it receives 10, which is 2 for modifier plus 8 for state. If all three are null, render forwards 42 and renderList forwards 26, the gap being the arrangement bit. If the caller passes 128 because focusedIndex was left out, and only state is null, render forwards 136, so the caller's own bit survives. Since the bits are only ever added, a mask that is already right comes through unchanged.

I leave the lambdas alone on purpose. A null onItem, stickyItem or footer can reasonably mean that there is no such callback or slot, and forcing the default bit could bring back something that the caller meant to switch off. A null modifier, state or arrangement has no such reading that I can find. It is still worth checking that ComposeRenderer does not give an explicit null state its own meaning, because that would now select the default instead. The changed masks need no adjustment, since a composable treats a defaulted parameter by its default bit and not by the change bits.

Several comments stop being true and have to follow: the file header says that no argument is altered, the class comment says there are no fields, and the render comment says that everything is passed unchanged. A test should pin the forwarded mask for each of the three nulls separately in both methods, the two arrangement bits above all, since they are the easiest to confuse. It should also check that a null footer with defaults 0 still forwards 0 when the three arguments are present, and that preset bits are kept.

@@ -2,7 +2,8 @@
  * Exposes two static entry points that pass a keyed item layout call, along with its item, sticky
  * and footer lambdas, straight to ComposeRenderer without holding any state. Use render when a
  * contentType supplier and two change masks are needed, and renderList for the shorter form.
- * Neither method checks, copies or alters any argument.
+ * The only argument either method adjusts is the defaults mask: a null modifier, state or
+ * arrangement is marked there as omitted, so that the renderer falls back to its own default.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * The class is final with no fields, so it cannot be subclassed and its calls share no state.
+ * The class is final and its only fields are constants, so it cannot be subclassed and its calls
+ * share no state.
  */
 public final class ComposeBridge {
 
+    // Bits of the Compose defaults mask, one per parameter, counted from key at bit 0. The
+    // arrangement bit differs because only render has a contentType in front of it.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_STATE = 1 << 3;
+    private static final int RENDER_DEFAULT_ARRANGEMENT = 1 << 5;
+    private static final int RENDER_LIST_DEFAULT_ARRANGEMENT = 1 << 4;
+
     /**
-     * Passes every argument to ComposeRenderer.render unchanged. The trailing composer, changed,
-     * changed1 and defaults arguments are Compose bookkeeping, so their order has to match the
-     * callee exactly.
+     * Passes its arguments to ComposeRenderer.render, adding to defaults the bits of a null
+     * modifier, state or arrangement. The trailing composer, changed, changed1 and defaults
+     * arguments are Compose bookkeeping, so their order has to match the callee exactly.
      */
     public static final void render(@NotNull Function0<? extends Object> key, @Nullable Modifier modifier,
             @Nullable Function2<? super Composer, ? super Integer, ? extends Content> content,
@@ -39,7 +48,8 @@
         // Only key is marked NotNull; every other reference may be null here. The plain int
         // focusedIndex is forwarded without any range check, so negative or oversized values reach
         // the callee unchanged.
-        ComposeRenderer.render(key, modifier, content, state, contentType, arrangement, onItem, focusedIndex, itemContent, stickyItem, footer, composer, changed, changed1, defaults);
+        int mask = markOmitted(defaults, modifier, state, arrangement, RENDER_DEFAULT_ARRANGEMENT);
+        ComposeRenderer.render(key, modifier, content, state, contentType, arrangement, onItem, focusedIndex, itemContent, stickyItem, footer, composer, changed, changed1, mask);
     }
 
 
@@ -57,7 +67,21 @@
             @Nullable Composer composer, int changed, int defaults) {
       // Here the key supplier is typed to ContentKey rather than any Object. The single changed
       // mask sits directly before defaults, matching the shorter parameter order of renderList.
-      ComposeRenderer.renderList(key, modifier, content, state, arrangement, onItem, focusedIndex, itemContent, stickyItem, footer, composer, changed, defaults);
+      int mask = markOmitted(defaults, modifier, state, arrangement, RENDER_LIST_DEFAULT_ARRANGEMENT);
+      ComposeRenderer.renderList(key, modifier, content, state, arrangement, onItem, focusedIndex, itemContent, stickyItem, footer, composer, changed, mask);
+    }
+
+    /**
+     * Returns defaults with the bit of each null argument set. Bits the caller has already set are
+     * kept. Null lambdas are not considered, since they may mean that a slot is left out.
+     */
+    private static int markOmitted(int defaults, @Nullable Modifier modifier, @Nullable ListState state,
+            @Nullable Arrangement arrangement, int arrangementBit) {
+        int mask = defaults;
+        if (modifier == null) mask |= DEFAULT_MODIFIER;
+        if (state == null) mask |= DEFAULT_STATE;
+        if (arrangement == null) mask |= arrangementBit;
+        return mask;
     }
 
 }
